In the engine facade, the name channelId means different things depending on where it appears. In willConnect it is the id being requested, in onConnect it is the id just confirmed, and both hide the inherited field that holds the confirmed id. getCurrentChannelId hides that field again with a local copy and decides between the two ids by comparing the session state with a bare 1. Please make these methods readable without tracing scopes or knowing what 1 stands for. Returned ids, forwarding order and log output should stay as they are.

The trouble is one name carrying several meanings. The class inherits a channelId field for the confirmed id, and a pendingChannelId beside it. willConnect takes a parameter also called channelId, although at that point the value is the requested id, and the comment in the method says the base clears channelId before forwarding. Read literally, that comment seems to say that the value forwarded two lines later has been cleared. It has not, because the forwarded name is the parameter and the cleared one is the field.

onConnect has the same shadowing in a milder form. After super.onConnect the parameter and the field probably hold the same string, so nothing goes wrong, but a reader still has to work out which of them is logged and passed to rtcEngineCore and directorEngine. getCurrentChannelId then copies the field into a local with the field's own name, which adds a third thing to tell apart and buys nothing in return.

The second awkward point is the literal 1 in getCurrentChannelId. Two comments in that method explain it, one above the local and one directly over the condition, and both repeat the number without giving it a name. The condition is the whole point of the method, since it decides whether a caller gets the pending id or the confirmed one, so the meaning belongs in the code. I add a private constant, SESSION_STATE_PENDING, with the value 1, and describe it by the effect it has here. RtcSession may already have a name for this state, which still has to be checked; if it does, the constant can later point to it. A private one adds nothing to the class's public surface.

For the parameters I choose requestedChannelId in willConnect and confirmedChannelId in onConnect. Using pendingChannelId for the first is tempting because the log key already says so, but that would only shadow the other inherited field. Writing this.channelId wherever the field is meant would also remove the ambiguity, yet it leaves the parameters with a misleading name and depends on everyone remembering the qualifier. Java callers pass arguments by position, so renaming parameters does not affect them, and overriding does not depend on parameter names either.

The log keys are a separate matter from the variable names. "pendingChannelId" and "channelId" are strings that someone may search for in logs, so they stay exactly as they are, and only the value expression next to them takes the new name. The super call still comes first in both methods, followed by the log line, then the core, then the director.

Take willConnect("a") with the session reporting state 1. Under the present lines the local in getCurrentChannelId is null, the comparison with 1 holds, and the result is "a" from pendingChannelId. Under the new lines the comparison with SESSION_STATE_PENDING holds in the same way and the result is again "a". If the confirmed id is "b" and the state is 2, the present code takes the else branch and returns "b" from the local; the new code falls through the condition and returns "b" from the field. With rtcSession null, both versions return the confirmed id, even when that is null.

Dropping the local does move one read: the field is now read after the state check instead of before it. On a single thread this makes no difference. If another thread switches channels in the middle of the call, the old copy could already be out of date when returned, and pendingChannelId has always been read after the check, so the copy never gave a consistent view of the two ids. I see no reason to keep it for that.

A test should pin down the choice in getCurrentChannelId: state 1 gives the pending id, another state gives the confirmed id, and a null rtcSession gives the confirmed id. It is also worth checking that willConnect hands the requested id, not null, to both the core and the director, because that is the mistake the old naming invites. These checks should pass equally before and after the rename.

@@ -38,6 +38,12 @@
         RtcAudioApi, RtcStreamApi,
         StreamMessageSender {
 
+    /**
+     * Session state, as reported by RtcSession.getState(), in which getCurrentChannelId returns
+     * the pending channel id instead of the confirmed one.
+     */
+    private static final int SESSION_STATE_PENDING = 1;
+
     public RtcEngineCore rtcEngineCore;
 
     public Set<ViewerObserver> listeners;
@@ -61,23 +67,23 @@
     }
 
     @Override
-    public void willConnect(String channelId) {
+    public void willConnect(String requestedChannelId) {
         // The base records the pending id and clears channelId before forwarding, so
         // getCurrentChannelId already reflects the new state while core and director react.
-        super.willConnect(channelId);
+        super.willConnect(requestedChannelId);
         logKeyValue("KSRTCEngine", "willConnect",
-                "pendingChannelId", channelId);
-        rtcEngineCore.willConnect(channelId);
-        directorEngine.willConnect(channelId);
-    }
-
-    @Override
-    public void onConnect(String channelId) {
-        super.onConnect(channelId);
+                "pendingChannelId", requestedChannelId);
+        rtcEngineCore.willConnect(requestedChannelId);
+        directorEngine.willConnect(requestedChannelId);
+    }
+
+    @Override
+    public void onConnect(String confirmedChannelId) {
+        super.onConnect(confirmedChannelId);
         logKeyValue("KSRTCEngine", "onConnect",
-                "channelId", channelId);
-        rtcEngineCore.onConnect(channelId);
-        directorEngine.onConnect(channelId);
+                "channelId", confirmedChannelId);
+        rtcEngineCore.onConnect(confirmedChannelId);
+        directorEngine.onConnect(confirmedChannelId);
     }
 
     @Override
@@ -274,16 +280,13 @@
 
     @Override
     public String getCurrentChannelId() {
-        // In session state 1 the pending id is returned; in any other state, or with no session,
-        // the confirmed id is returned. Example: after willConnect("a") in state 1 the result is
-        // "a", although channelId is null.
-        final String channelId = this.channelId;
-        // in session state 1 the pending channel is reported
-        if (rtcSession != null && rtcSession.getState() == 1) {
+        // In SESSION_STATE_PENDING the pending id is returned; in any other state, or with no
+        // session, the confirmed id is returned. Example: after willConnect("a") in the pending
+        // state the result is "a", although channelId is null.
+        if (rtcSession != null && rtcSession.getState() == SESSION_STATE_PENDING) {
             return pendingChannelId;
-        } else {
-            return channelId;
-        }
+        }
+        return channelId;
     }
 
     @Override
